The membership page has two payment routes, one-time purchase by WeChat or Alipay and the Alipay auto-renew contract, but the rule for what happens when a payment ends is written out twice. The one-time callback and the contract-signing callback each decide for themselves that success means "ask the server whether the user is now VIP" and failure means "treat as unpaid and maybe show the retention dialog". If the rule changes, the two routes can easily drift apart. Please make both routes report into one place that owns this rule, with no change in behaviour.

Today a payment on this page can start in two ways. `payOnce` sets `paying` and hands `payCallback` to the WeChat or Alipay manager. `signAutoRenew` sets `paying`, asks `AlipaySignHelper` to sign a contract, and passes an anonymous `AlipaySignCallback`. Both routes then have to decide what a finished payment means. `payCallback` calls `refreshUser(true)` on success and `onNotPaid()` on cancel or error. The signing callback calls `refreshUser(true)` after a successful sign and `onNotPaid()` after a failed one, each wrapped in `runOnUiThread`.

So the mapping from "how the payment ended" to "what the page does next" exists twice. It is small, but it is the heart of the page. Several other rules already hang off it: success must not close the page by itself, only the refreshed server state decides that, and an unpaid end should offer the cancel-pay retention dialog once. The comment that explains the first rule sits only in `payCallback.onSuccess`, so the contract route follows that rule without saying so. Anyone who later adds, for example, a distinction between cancel and error would have to find and update both places.

I want one private method, `onPayFinished(boolean paid)`, that is the only exit from a payment attempt. It calls `refreshUser(true)` when `paid` is true and `onNotPaid()` otherwise, and the explanatory comment about server-confirmed success moves there. `payCallback` then just reports: `onSuccess` passes true, `onCancel` and `onError` pass false. The signing callback does the same, still hopping to the UI thread first, so it reports true from `onSignSuccess` and false from `onSignFailed`.

I considered a shorter route: let the signing callback call `payCallback::onSuccess` and `payCallback::onError` directly. That would also remove the duplicated mapping, but it makes the contract route pretend to be a one-time payment callback and ties it to whatever `payCallback` might do in future for one-time purchases only. A named method with a boolean says exactly what both routes share and nothing more. I also thought about folding the `paying = true` assignment into the new method, but that would be wrong. The flag has to be set before the user leaves for the payment app, because `onResume` reads it on return, while the new method only runs when a result comes back.

The threading stays as it is. The signing callback probably arrives off the main thread, which is why it already uses `runOnUiThread`, and it keeps doing so before calling the new method. `payCallback` calls it directly, just as it called `refreshUser` and `onNotPaid` directly before. I document that the method must run on the UI thread, since both of its branches touch views or show dialogs.

The results stay the same. A WeChat payment the user cancels used to reach `payCallback.onCancel`, then `onNotPaid()`, and the `CancelPayDialog` for the selected plan appeared if the user was not VIP, the page was not finishing and the dialog had not been shown. Now it goes `onCancel`, then `onPayFinished(false)`, then `onNotPaid()`, with the same guards and the same dialog. A successful auto-renew sign for the "3" plan used to post `refreshUser(true)` to the UI thread. Now it posts `onPayFinished(true)`, which calls `refreshUser(true)`, so the page still closes with `RESULT_OK` and the "购买成功" toast only once the refreshed server state shows VIP.

Nothing outside the page changes. `payCallback` keeps its name, type and role as the callback passed to both payment managers, and `payOnce` keeps its signature. That matters because the retention dialogs use it as their pay action through `this::payOnce`. No caller elsewhere reaches the private callback or the new method, and the static `price` and `money` helpers that another activity uses are untouched.

Comments have to follow. The file header says both routes end in `refreshUser` or `onNotPaid`. That stays true, but it should now say that they get there through the single handler, so I rewrap that paragraph. The javadoc on `payOnce` says the result goes back to `payCallback`, and I extend it to say that it is passed on to `onPayFinished`. The comment in `signAutoRenew` about moving results to the UI thread "before touching views" becomes "before they reach" the shared handler. `payCallback` gets a short javadoc stating that cancel and error both count as unpaid.

For tests, the useful things to pin down are the symmetry and the unchanged guards. A failed sign and a cancelled one-time payment should each show the cancel-pay dialog at most once per page. A successful sign or payment should trigger a user refresh with `afterPay` true. Neither route should close the page while the server still reports a non-VIP user. The existing back-press tests should not be affected, since `onBackPressed` is outside this path.

Edge cases are the ones the old code already had, because the branching is only moved and not rewritten. If `onError` and `onCancel` fire for the same attempt, `onNotPaid` still protects itself with `cancelPayShown`. If a success result and an `onResume` refresh both complete, `showVipState` still guards the finish with `isFinishing()`.

@@ -1,10 +1,11 @@
 /*
  * Membership purchase page: six plans are bound to price rows, and the chosen plan sets the pay
  * method and price texts. pay() runs the login, agreement and payment steps. Auto-renew plans sign
- * an Alipay contract and the others pay once by WeChat or Alipay, with both routes ending in
- * refreshUser or onNotPaid. The paying flag ties a started payment to later onResume calls, so the
- * page closes with RESULT_OK once the refreshed state shows VIP. Each retention dialog appears at
- * most once per page, and a coupon countdown runs while the coupon time lies ahead.
+ * an Alipay contract and the others pay once by WeChat or Alipay, and both routes report to
+ * onPayFinished, which calls refreshUser or onNotPaid. The paying flag ties a started payment to
+ * later onResume calls, so the page closes with RESULT_OK once the refreshed state shows VIP. Each
+ * retention dialog appears at most once per page, and a coupon countdown runs while the coupon
+ * time lies ahead.
  */
 package com.evsavel.ppttemplate.ui;
 
@@ -258,7 +259,7 @@
         }
     }
 
-    /** 一次性购买：微信或支付宝下单，结果回到 {@link #payCallback}. */
+    /** 一次性购买：微信或支付宝下单，结果回到 {@link #payCallback}，再交给 {@link #onPayFinished}. */
     void payOnce(String vipType, double price, boolean wechat) {
         // The flag is set before leaving for the payment app, so the next onResume checks
         // membership with afterPay true.
@@ -274,38 +275,50 @@
         paying = true;
         double price = selected.price();
         // The selected price fills both amount arguments, and both results are moved to the UI
-        // thread before touching views.
+        // thread before they reach onPayFinished.
         AlipaySignHelper.signZfbAutoRenew(this, price, price, selected.vipType, new AlipaySignHelper.AlipaySignCallback() {
             @Override
             public void onSignSuccess(String outTradeNo) {
-                runOnUiThread(() -> refreshUser(true));
+                runOnUiThread(() -> onPayFinished(true));
             }
 
             @Override
             public void onSignFailed() {
-                runOnUiThread(() -> onNotPaid());
+                runOnUiThread(() -> onPayFinished(false));
             }
         });
     }
 
+    /** 一次性购买的结果：取消和出错都算未付款，统一交给 {@link #onPayFinished}. */
     private final UserManager.Callback payCallback = new UserManager.Callback() {
         @Override
         public void onSuccess() {
+            onPayFinished(true);
+        }
+
+        @Override
+        public void onCancel() {
+            onPayFinished(false);
+        }
+
+        @Override
+        public void onError() {
+            onPayFinished(false);
+        }
+    };
+
+    /**
+     * 付款流程的唯一出口：一次性购买和自动续费签约都走这里，须在 UI 线程调用.
+     */
+    private void onPayFinished(boolean paid) {
+        if (paid) {
             // A client-side success alone does not close the page; it closes only if the refreshed
             // server state shows VIP.
             refreshUser(true);
-        }
-
-        @Override
-        public void onCancel() {
+        } else {
             onNotPaid();
         }
-
-        @Override
-        public void onError() {
-            onNotPaid();
-        }
-    };
+    }
 
     /** 支付没有完成：非会员第一次时弹一次取消支付挽留框. */
     private void onNotPaid() {
